The digit-only strings from the money converter lose the sign: minus 12.50 and plus 12.50 in a two-decimal currency both come out as "1250", so code that reads the string cannot tell a negative amount from a positive one. Whoever creates the converter should be able to ask for a leading minus sign on negative amounts. Amounts that show as zero stay unsigned, and existing callers get the same strings as today.

Both `convertToString` overloads take the text from `convertToStringWithCurrency` and delete every character outside 0 to 9. This is how the currency symbol and the separators disappear, but the minus sign goes with them. For a two-decimal currency, an amount of -12.50 ends as "1250", exactly like 12.50. Nothing in the returned string shows that a sign was there, so a caller that holds only the string has no way to recover it.

Keeping the sign has to be a choice. The application builds its converter with only an Argentine Spanish `Locale`, and code that receives these strings today probably expects digits and nothing else. I therefore add a constructor parameter, `keepNegativeSign`, which defaults to `false`, so construction with just a locale still compiles and still gives "1250" for -12.50. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code or already compiled code that uses it.

The tempting shortcut is to let the hyphen through the character filter, but that goes wrong in several ways. A hyphen inside a currency symbol would survive as well, and a locale may write its minus with a different character. The leading-zero pattern is also anchored at the start of the string, so -0.05 would become "-005" instead of "-5". It is safer to compute the digits exactly as now and decide the sign from the numeric amount. Both overloads need the same decision, so I move the stripping into one private helper, `toDigits`, which receives the amount and the formatted text.

Zero needs care, because a negative amount can still display as zero. With -0.001, `roundAmount` gives 0.0, and the digits reduce to "0". With -0.3 in a currency that shows whole units, the amount is still negative after rounding to cents, yet the digits are again "0". Testing only whether the amount is below zero would produce "-0" in both cases. The helper therefore also requires at least one digit other than zero. That condition covers an empty digit string too, which could arise if a locale formats with digits outside 0 to 9; the result then stays empty and does not become a lone minus.

With the option on, -12.50 gives "-1250", -0.05 gives "-5", and 12.50 still gives "1250". With the option off, all three give what they give now: "1250", "5" and "1250". The comment at the top of the file says that everything except digits is stripped, so it has to mention the exception. Tests should pin the default and the signed result for both `BigDecimalMoney` and `MaterialMoney`, along with -0.001 in a two-decimal currency and -0.3 in a whole-unit currency, where the expected string is "0" with the option on.

@@ -1,7 +1,8 @@
 /*
  * Formats money as locale-aware text, either prefixed with the currency symbol or as a bare string
  * of digits. The digit-only methods build on the symbol-prefixed methods and then strip everything
- * except digits. Both money types share the same logic. Currencies with a two-digit exponent
+ * except digits, apart from a leading minus sign if the converter is created to keep it. Both
+ * money types share the same logic. Currencies with a two-digit exponent
  * always show exactly two fraction digits, and all other currencies show whole units. Amounts are
  * rounded to cents before formatting.
  */
@@ -14,7 +15,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class PaymentsMoneyConverter(private val locale: Locale) : MoneyConverter {
+/**
+ * With [keepNegativeSign], the digit-only strings of negative amounts start with "-". Without it,
+ * they hold digits alone.
+ */
+class PaymentsMoneyConverter @JvmOverloads constructor(
+    private val locale: Locale,
+    private val keepNegativeSign: Boolean = false
+) : MoneyConverter {
 
     /**
      * Rounds half up to two decimals, for example 3.456 becomes 345.6, then 346, then 3.46.
@@ -22,16 +30,24 @@
     private fun roundAmount(amount: Double) = Math.round(amount * 100) / 100.0
 
     override fun convertToString(money: BigDecimalMoney): String {
-        // For example "$ 1,234.50" becomes "123450", so the result is in minor units when the
-        // currency has two decimals.
-        val moneyAux = convertToStringWithCurrency(money).replace(Regex("[^0-9]"), "")
-        // The lookahead keeps the final zero, so "000" becomes "0" and "005" becomes "5".
-        return moneyAux.replaceFirst(Regex("^0+(?!$)"), "")
+        return toDigits(money.amount, convertToStringWithCurrency(money))
     }
 
     override fun convertToString(money: MaterialMoney): String {
-        val moneyAux = convertToStringWithCurrency(money).replace(Regex("[^0-9]"), "")
-        return moneyAux.replaceFirst(Regex("^0+(?!$)"), "")
+        return toDigits(money.amount, convertToStringWithCurrency(money))
+    }
+
+    /**
+     * For example "$ 1,234.50" becomes "123450", so the result is in minor units when the
+     * currency has two decimals.
+     */
+    private fun toDigits(amount: Double, formattedMoney: String): String {
+        val moneyAux = formattedMoney.replace(Regex("[^0-9]"), "")
+        // The lookahead keeps the final zero, so "000" becomes "0" and "005" becomes "5".
+        val digits = moneyAux.replaceFirst(Regex("^0+(?!$)"), "")
+        // A negative amount that is shown as zero gets no sign, so the result is never "-0".
+        val isNegative = amount < 0 && digits.any { it != '0' }
+        return if (keepNegativeSign && isNegative) "-$digits" else digits
     }
 
     override fun convertToStringWithCurrency(money: BigDecimalMoney): String {
